Whenever joining a meeting fails, the app shows the same message: "入会失败，请检查会议号和密码". It shows it when the token request got no answer, when the answer could not be read, and when the server explicitly refused the join with its own reason. Users on a bad network are told their room number or password is wrong, and a real refusal reason from the server is thrown away.

The join flow should tell these cases apart. The user should see a network message, a bad-response message, or the server's own refusal message. The familiar wrong-room/password message should stay for a result that carries no token.

Today the join path in callOutGoingAppointment stores the session in RtcUserInfo and asks NetworkClient for an MCU token. Inside the callback it does one thing with the answer. It calls JSON.parseObject on the response, takes its "result" object and reads "token" from it. Any exception is logged as a bad token response. Then, if the token is empty for any reason, the user gets the toast "入会失败，请检查会议号和密码" and the method returns.

That one branch hides at least four different situations.

The first is an empty or missing response, which is most likely what the network client hands back when the request itself fails. JSON.parseObject then probably returns null, the chained getJSONObject throws a NullPointerException, the catch logs it, and the user is told to check the room number and password.

The second is a body that is not a JSON object at all, such as an HTML error page or an array. That one throws inside parseObject and lands in the same toast.

The third is a proper refusal from the server. The "result" key suggests a JSON-RPC style reply, and such replies put their failure under "error", usually as an object with "code" and "message". In that case getJSONObject("result") is null, the token stays null, and the server's reason is never looked at.

Only the fourth case, a result without a token, really matches the message the user sees.

I want the callback to classify the response and show a message per class. The classification does not fit well inline in a lambda that already builds an Intent. So I'll pull the parsing out into a private static method, parseTokenResponse. It returns a small private holder, TokenOutcome, that carries either the granted token or the user-facing failure text. I considered returning just the token and computing the message in a second pass. That would parse the response twice, or pass an out-parameter array, and neither reads well in this file. A tiny immutable holder with granted and failed factories keeps the callback to three lines: parse, show the failure and return if there is no token, otherwise carry on exactly as now.

The messages become private constants next to TAG. MSG_JOIN_NO_TOKEN keeps the exact existing text, so the one case that was already right still shows the same words. MSG_JOIN_NETWORK ("网络异常，入会失败，请稍后重试") covers an empty response. MSG_JOIN_BAD_RESPONSE ("服务器响应异常，入会失败") covers a body that cannot be read as an object, or whose "result" is not an object. MSG_JOIN_SERVER_PREFIX ("入会失败：") is put in front of the server's own message. The texts are in Chinese like every other toast in the class, and they still go through RtcUtils.showToast.

The parse order matters. First, an empty string from TextUtils.isEmpty means network failure. Next, parseObject runs inside its own try. An exception there, or a null root (the literal "null" parses to null), counts as a bad response. Then comes the "error" member, and here there is an edge case. Some JSON-RPC servers send "error": null next to a good "result". A containsKey check would turn every such success into a failure, so I test root.get("error") != null instead.

The error value may be an object with "message", or a bare string or number. A small errorMessage helper takes "message" from a JSONObject and otherwise uses String.valueOf. If that yields nothing, the user gets the old wrong-room/password text rather than an empty "入会失败：". Last, "result" is read in a second try, because getJSONObject throws when "result" is a string. An empty token there is the no-token case, and anything else is granted.

Two examples make the difference concrete. Take an empty response "". Today the NPE path logs "bad token response" and the toast reads "入会失败，请检查会议号和密码". With the new lines the empty check fires first, "empty token response" is logged, and the toast reads "网络异常，入会失败，请稍后重试". Now take {"error":{"code":403,"message":"会议已锁定"}}. Today result is null, so the token is null and the toast is again the check-room message. With the new lines the error member is found and the toast reads "入会失败：会议已锁定". A normal {"result":{"token":"abc"}} behaves as before: the outcome holds "abc", and the intent is built and started unchanged.

Nothing else about the join flow changes. RtcUserInfo is set up the same way before the request. The empty-room check and its toast stay. The try prompt, the intent extras, FLAG_ACTIVITY_NEW_TASK and the CallActivity target are untouched, and no public signature moves. The callers, from the home fragments to AppApplication's invite handling to the meeting tests, all go through the three-argument overload. They keep compiling and keep getting a CallActivity launch on success. Only the wording of the failure toasts differs, which is the point.

The token is still not passed on to CallActivity, just as now. I leave that alone, since CallActivity probably gets its session from RtcUserInfo and not from an extra.

The logging moves with the parsing. The old catch message "bad token response" survives, now under parseTokenResponse(). A refusal logs the raw error value, so support can see the server's code even when the user only sees its message. The class comment and the main overload's comment both say today that a call requests the token and opens CallActivity once one is granted. I extend them to say that a refused or failed request is reported to the user, and how, so they don't go stale.

A test should pin down each branch through the public entry point. It needs a stubbed token response, probably the same way the existing call tests already drive callOutGoingAppointment. Cases to check: an empty response shows the network toast and starts no activity. Non-JSON and a string-valued "result" show the bad-response toast. An error object with a message shows the prefixed server text. An error object without a message falls back to the check-room text. "error": null together with a valid token still opens CallActivity. A result with an empty token keeps the old message. The last two are the regressions most worth guarding.

@@ -18,10 +18,39 @@
 
 /**
  * Meeting entry of the app: whether the login can place calls, and placing one. A call sets up
- * the MCU session (RtcUserInfo), requests the MCU token and then opens CallActivity.
+ * the MCU session (RtcUserInfo), requests the MCU token and then opens CallActivity, or tells the
+ * user why no token was granted (network failure, unreadable response, server refusal or wrong
+ * room number / password).
  */
 public class SVOCRallavexUtils {
     private static final String TAG = "SVOCRallavexUtils";
+
+    private static final String MSG_JOIN_NETWORK = "网络异常，入会失败，请稍后重试";
+    private static final String MSG_JOIN_BAD_RESPONSE = "服务器响应异常，入会失败";
+    private static final String MSG_JOIN_NO_TOKEN = "入会失败，请检查会议号和密码";
+    private static final String MSG_JOIN_SERVER_PREFIX = "入会失败：";
+
+    /**
+     * Outcome of one MCU token request: the token when one was granted, otherwise the message
+     * that tells the user why the join failed.
+     */
+    private static final class TokenOutcome {
+        final String token;
+        final String failure;
+
+        private TokenOutcome(String token, String failure) {
+            this.token = token;
+            this.failure = failure;
+        }
+
+        static TokenOutcome granted(String token) {
+            return new TokenOutcome(token, null);
+        }
+
+        static TokenOutcome failed(String failure) {
+            return new TokenOutcome(null, failure);
+        }
+    }
 
     /**
      * True for a logged-in user whose stored login carries a client config (the TURN server and
@@ -77,7 +106,9 @@
     /**
      * Sets up the MCU session (the user id is the MCU display name, the password the room pin, the
      * TURN server the ICE server), requests the MCU token and, once one is granted, opens
-     * CallActivity for the room. The try prompt, when given, is shown as the call starts.
+     * CallActivity for the room. When no token is granted the user is told why: a network failure,
+     * an unreadable response, the server's own refusal message, or a wrong room number / password.
+     * The try prompt, when given, is shown as the call starts.
      */
     public static void callOutGoingAppointment(Context context, int apiUserId, String roomNumber, String password,
                                                String turnUrl, String turnName, String turnPassword,
@@ -91,15 +122,9 @@
         RtcUserInfo.setRtcUserInfo(String.valueOf(apiUserId), roomNumber, pin, turnUrl, turnName, turnPassword);
         LogUtil.i(TAG, "callOutGoingAppointment(): room = " + roomNumber);
         NetworkClient.getInstance().requestToken(response -> {
-            String token = null;
-            try {
-                JSONObject result = JSON.parseObject(response).getJSONObject("result");
-                token = result == null ? null : result.getString("token");
-            } catch (Exception e) {
-                LogUtil.e(TAG, "callOutGoingAppointment(): bad token response " + e.getMessage());
-            }
-            if (TextUtils.isEmpty(token)) {
-                RtcUtils.showToast("入会失败，请检查会议号和密码");
+            TokenOutcome outcome = parseTokenResponse(response);
+            if (outcome.token == null) {
+                RtcUtils.showToast(outcome.failure);
                 return;
             }
             if (!TextUtils.isEmpty(tryPrompt)) {
@@ -119,4 +144,53 @@
             app.startActivity(intent);
         });
     }
+
+    /**
+     * Reads the MCU token response. An empty response is a network failure, one that is not a JSON
+     * object (or whose result is not an object) a bad response, a non-null "error" member the
+     * server's refusal (its message shown when it has one) and a result without a token a wrong
+     * room number or password.
+     */
+    private static TokenOutcome parseTokenResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            LogUtil.e(TAG, "parseTokenResponse(): empty token response");
+            return TokenOutcome.failed(MSG_JOIN_NETWORK);
+        }
+        JSONObject root;
+        try {
+            root = JSON.parseObject(response);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parseTokenResponse(): bad token response " + e.getMessage());
+            return TokenOutcome.failed(MSG_JOIN_BAD_RESPONSE);
+        }
+        if (root == null) {
+            LogUtil.e(TAG, "parseTokenResponse(): bad token response " + response);
+            return TokenOutcome.failed(MSG_JOIN_BAD_RESPONSE);
+        }
+        Object error = root.get("error");
+        if (error != null) {
+            LogUtil.e(TAG, "parseTokenResponse(): token refused " + error);
+            String message = errorMessage(error);
+            return TokenOutcome.failed(TextUtils.isEmpty(message) ? MSG_JOIN_NO_TOKEN : MSG_JOIN_SERVER_PREFIX + message);
+        }
+        String token;
+        try {
+            JSONObject result = root.getJSONObject("result");
+            token = result == null ? null : result.getString("token");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parseTokenResponse(): bad token result " + e.getMessage());
+            return TokenOutcome.failed(MSG_JOIN_BAD_RESPONSE);
+        }
+        return TextUtils.isEmpty(token) ? TokenOutcome.failed(MSG_JOIN_NO_TOKEN) : TokenOutcome.granted(token);
+    }
+
+    /**
+     * The server's refusal text: the "message" of an error object, or the error value itself.
+     */
+    private static String errorMessage(Object error) {
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).getString("message");
+        }
+        return error == null ? null : String.valueOf(error);
+    }
 }
